The violation-report screen repeats the same code in several places. Each of the three pickers, and the camera-or-gallery choice, sets up its action sheet with the same two setup lines. Opening a picker is one null-checked show written out three times. The commit checks repeat one pattern six times: if a field is empty, toast its hint. Each new picker or required field means copying one of these by hand, and a copy that drifts, such as a sheet that can suddenly be dismissed, would go unnoticed. Behaviour, messages and check order must stay exactly as they are.

Three pieces of duplication stand out in this screen. All of them sit in the code that builds and drives the pickers and that validates the form before upload.

The first is the action sheet setup. initDialog builds areaDialog, illegalDialog and numTypeDialog. Each one starts with a new ActionSheetDialog on the activity, followed by builder().setCancelable(false).setCanceledOnTouchOutside(false). onItemClick starts the photo source sheet the same way, except that it chains the setup straight into addSheetItem. The intent is always the same: a sheet the user cannot cancel with the back key or a touch outside it. Today that intent lives in four copies. I want it in one place, a private method that creates the dialog, calls builder() with those two flags and returns the dialog. Every caller then gets the sheet already prepared.

The second is opening a picker. In onClick, the ll_area, ll_illegal and ll_num_type cases each test their dialog for null and then call show. The null test matters. The pickers are only built after the initial data request succeeds with non-empty data, so until then a tap on those rows must do nothing. I keep that behaviour but write it once, in a small method that takes the dialog and shows it only if it is non-null. Each case then shrinks to one call plus its break.

The third is the commit check chain. For mTvArea, mEdtAddress, mTvIllegal, mTvNumType, mEdtCarNumber and, for type "13", mEdtDesc, the code tests whether the text is empty and, if so, toasts getHint().toString(). EditText is a TextView, so one method that takes a TextView can cover all six. That method toasts the hint and returns true when the field is empty, and returns false otherwise.

The order of the checks is what must not change. The code toasts only the first failure, in a fixed order: area, address, violation type, plate type, car number, agreement box, the "12" photo rule, and the "13" description rule. I join the five leading field checks with ||. Java evaluates || left to right and stops at the first true operand, so the first empty field toasts its hint and the later ones are never tested. That is exactly today's else-if behaviour. The body of that first branch is empty, with a comment saying the hint has already been shown, and the rest of the else-if chain carries on unchanged. The agreement check and the "12" check stay literally as they are. The "13" check becomes illegalTypeId.equals("13") && isMissing(mEdtDesc). Because && short-circuits, the description is only tested, and its hint only shown, when the type is "13". That matches the present condition.

I considered a flat series of if blocks, each toasting and then breaking out of the switch. That would drop the else-if chain, but it breaks up the existing structure and puts several break statements in one case. I also considered building a list of fields and looping over it. The agreement box and the two type-specific rules do not fit that shape, so the loop would end up with special cases. A chained || with an empty first branch keeps the chain readable and leaves the later checks untouched.

Two examples. First, area is filled, the address is empty and the car number is empty. Today the second else-if fires and toasts mEdtAddress's hint. Under the new lines, isMissing(mTvArea) returns false, isMissing(mEdtAddress) toasts the same hint and returns true, and isMissing(mEdtCarNumber) is never reached. The user sees one toast, the address hint, as before. Second, every field is filled, the box is ticked, the type id is "13" and the description is empty. Today the second branch from the end toasts mEdtDesc's hint. Under the new lines the first branch is false, the agreement and "12" branches are false, and illegalTypeId.equals("13") && isMissing(mEdtDesc) toasts that same hint and keeps the upload from starting. With a non-empty description, the else branch shows mLoading and starts networkTask, as before.

The existing comment above the commit case stays true. It says the checks stop at the first failure and show that field's hint. It also says that reaching the type-specific checks means the violation label is non-empty, so illegalTypeId has been set. Both still hold, because the mTvIllegal check still runs before any equals call on illegalTypeId.

The sheet helper needs some care about types. initDialog already calls addSheetItem directly on an ActionSheetDialog after builder() has run. onItemClick calls it on whatever the fluent setup chain returns, which is probably the same ActionSheetDialog returned by builder(). So createSheetDialog().addSheetItem(...).addSheetItem(...).show() should compile and behave as the present chain does. The helper keeps the same order of calls, builder first and then the two flags, so nothing about the sheet's construction moves. The helper uses this, and onItemClick runs on the activity rather than inside an anonymous class, so the context is the same activity that TakePicActivity.this gives today.

Nothing here touches the network call, the form keys, the handler, the stored ImgPath string or the location listener. Callers only start the screen with an Intent on TakePicActivity.class, and that is unaffected. The new methods are private and no public name changes. The picker fields keep their names, because initDialog still assigns them and onClick still passes them along.

Some edge cases need checking. A tap on a picker row before the data request returns still finds a null dialog and does nothing. If mEdtDesc is empty but the type is "12", the description is not checked, because the "12" branch comes first and the "13" condition is false anyway. If the type is something other than "12" or "13", neither type-specific branch fires and the upload starts. The empty-body branch must not fall through to the upload; it does not, because the upload sits in the final else of the same chain.

A test should pin down the check order and the single toast. Fill the fields one at a time from a blank form and assert that each commit press toasts exactly the hint of the first still-empty field, in the order area, address, violation type, plate type, car number. Then assert that the agreement message and the "请上传三张违法图片！" message keep their positions. Finally, assert that the "13" description hint appears only when the type is "13". On the picker side, a test should check that each of the three sheets, and the camera-or-gallery sheet, still ignores the back key and outside touches, and that tapping the rows before the data arrives shows nothing.

@@ -178,13 +178,22 @@
     }
 
     /**
+     * Creates an action sheet that is not cancelled by the back key or by touches outside it, as
+     * used by the three pickers and by the photo source choice.
+     */
+    private ActionSheetDialog createSheetDialog() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Builds the three pickers from the first data element only. They are created only when the
      * request returns non-empty data. Until then, tapping area, type or plate-type rows does
      * nothing.
      */
     private void initDialog(List<ViolationReportData> data) {
-        areaDialog = new ActionSheetDialog(this);
-        areaDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        areaDialog = createSheetDialog();
         // Each sheet item's listener captures its own entity, so choosing an item sets both the id
         // and the label from the same entry.
         final List<ViolationReportData.AreaEntity> areas = data.get(0).area;
@@ -199,8 +208,7 @@
                     });
         }
 
-        illegalDialog = new ActionSheetDialog(this);
-        illegalDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        illegalDialog = createSheetDialog();
         List<ViolationReportData.WfxwEntity> wfxws = data.get(0).wfxw;
         for (final ViolationReportData.WfxwEntity wfxw : wfxws) {
             illegalDialog.addSheetItem(wfxw.tiyle, ActionSheetDialog.SheetItemColor.Black,
@@ -227,8 +235,7 @@
                     });
         }
 
-        numTypeDialog = new ActionSheetDialog(this);
-        numTypeDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        numTypeDialog = createSheetDialog();
         List<ViolationReportData.HpzlEntity> hpzls = data.get(0).hpzl;
         for (final ViolationReportData.HpzlEntity hpzl : hpzls) {
             numTypeDialog.addSheetItem(hpzl.tiyle, ActionSheetDialog.SheetItemColor.Black,
@@ -381,40 +388,27 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_area:
-                if (areaDialog != null) {
-                    areaDialog.show();
-                }
+                showSheet(areaDialog);
                 break;
             case R.id.ll_illegal:
-                if (illegalDialog != null) {
-                    illegalDialog.show();
-                }
+                showSheet(illegalDialog);
                 break;
             case R.id.ll_num_type:
-                if (numTypeDialog != null) {
-                    numTypeDialog.show();
-                }
+                showSheet(numTypeDialog);
                 break;
             // Checks run in order and stop at the first failure, which shows that field's hint as
             // the message. Reaching the type-specific checks means the violation label is
             // non-empty, so the picker has set illegalTypeId and equals is not called on null.
             case R.id.btn_commit:
-                if (mTvArea.getText().toString().isEmpty()) {
-                    toast(mTvArea.getHint().toString());
-                } else if (mEdtAddress.getText().toString().isEmpty()) {
-                    toast(mEdtAddress.getHint().toString());
-                } else if (mTvIllegal.getText().toString().isEmpty()) {
-                    toast(mTvIllegal.getHint().toString());
-                } else if (mTvNumType.getText().toString().isEmpty()) {
-                    toast(mTvNumType.getHint().toString());
-                } else if (mEdtCarNumber.getText().toString().isEmpty()) {
-                    toast(mEdtCarNumber.getHint().toString());
+                if (isMissing(mTvArea) || isMissing(mEdtAddress) || isMissing(mTvIllegal)
+                        || isMissing(mTvNumType) || isMissing(mEdtCarNumber)) {
+                    // isMissing has already shown the hint of the first empty field.
                 } else if (!mCbxReadAgree.isChecked()) {
                     toast("请勾选阅读《用户使用协议》！");
                 } else if (illegalTypeId.equals("12") && (imgPathList.size() != 3 || imgPathList.get(imgPathList.size() - 1).isEmpty())) {
                     toast("请上传三张违法图片！");
-                } else if (illegalTypeId.equals("13") && mEdtDesc.getText().toString().isEmpty()) {
-                    toast(mEdtDesc.getHint().toString());
+                } else if (illegalTypeId.equals("13") && isMissing(mEdtDesc)) {
+                    // isMissing has already shown the description hint.
                 } else {
                     // The loading dialog stays up until handler cancels it after the upload
                     // returns.
@@ -425,13 +419,34 @@
         }
     }
 
+    /**
+     * Opens a picker once initDialog has built it. Before the initial data arrives the pickers are
+     * null and the tap does nothing.
+     */
+    private void showSheet(ActionSheetDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the field's hint as a message when the field is empty and returns true in that case,
+     * so checks chained with || stop at the first empty field.
+     */
+    private boolean isMissing(TextView field) {
+        if (field.getText().toString().isEmpty()) {
+            toast(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the trailing empty add tile offers the camera or gallery choice. Taps on
         // photos do nothing here.
         if (position == imgPathList.size() - 1 && imgPathList.get(position).isEmpty()) {
-            ActionSheetDialog dialog = new ActionSheetDialog(TakePicActivity.this);
-            dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
+            createSheetDialog().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
